In the betting slip list, a slip whose is_success is neither 0, 1 nor 2 can be shown with another slip's result. Rows are reused while the list scrolls, so such a slip can show the win or lose icon and background of whatever slip the row displayed before. Users could then read a false outcome on their own order.

A slip with any other value should show no win or lose icon and should have the same grey background as a lost slip. Slips with 0, 1 or 2 must look as they do today, also in reused rows.

The convert method receives a row view that may already have displayed a different slip, because BaseQuickAdapter sits on top of RecyclerView and RecyclerView reuses its item views. Everything that convert does not set explicitly is therefore left over from the previous bind. That is harmless for properties that convert sets on every path.

The result area breaks this rule. When is_success is 0, the code sets the background of llHomePlanContentBg and shows the status text. Otherwise it hides tvHomePlanNoAward, shows llHomePlanAlreadyAwarded, and then tests for 1 and for 2. Each of those two branches sets both the background and the image of ivHomePlanIsSuccess. There is no branch for anything else, and the comment above the test even says that other values set neither. The row still looks settled, but its colour and icon are whatever was there already.

Take a row that first shows a slip with is_success 1. It gets color_1F1EAA39 as background and ic_personal_home_win as icon. If the same row is then bound to a slip with is_success 3, neither branch matches, so the second slip appears as a win. If the row had shown a slip with is_success 2 before, the same second slip would appear as a loss. One slip can thus look different depending on the scroll history, which is wrong in a list that tells people how their bets ended.

With the new logic the value 3 leads to one fixed look. The background becomes color_F4F4F4 and ivHomePlanIsSuccess is hidden, whatever the row displayed earlier. For the value 1 the result is still color_1F1EAA39 with the win icon, for 2 it is color_F4F4F4 with the lose icon, and for 0 it is color_1F1EAA39 with the status text.

I choose the grey background for unknown values because the tinted one is what a won slip gets, and a tint would hint at a win that nobody has confirmed. Lost slips are grey too, but without the lose icon the row makes no claim about the outcome. I also considered treating unknown values like 0. That would display mtitem.match.cn_status in place of the settled block, which changes which part of the row is visible, and it would read match in a case where the settled path still checks match against null. Keeping such slips on the settled path is the smaller change.

The smallest fix would be a final else branch in the existing chain. I prefer to derive the background and the icon from is_success in two small functions, each a when with an else. Every value then has an answer by construction, and the background is set once, before the code splits into unsettled and settled. Since the values 0, 1 and 2 would otherwise be repeated as bare numbers in several places, I give them names in a private companion object. Nothing of this is visible outside the class, and the constructor stays as it is.

Hiding the icon creates an obligation in the other direction. Once a row has hidden ivHomePlanIsSuccess for an unknown value, a later won or lost slip in that row must make it visible again, or the fix would introduce the same kind of leftover state. So the icon is made visible whenever an image is set. For an unsettled slip the icon needs no treatment, since llHomePlanAlreadyAwarded is probably its parent and is hidden then. The check on match that follows is untouched, so the whole result block is still hidden when match is missing.

One visible difference goes beyond reused rows. A fresh row with an unknown value shows the layout's own background and icon today, and it will be grey without an icon afterwards. That is intended, because the look should depend on the slip alone. I hide the icon with gone(), so the score probably moves into the freed space. This should be checked once against the layout. The comment that describes unknown values as setting nothing becomes false and has to be replaced, and the header comment can state the new guarantee.

A test should bind one view holder to several slips in sequence. Going from 1 to 3 and from 2 to 3 must end with the grey background and a hidden icon. Going from 3 to 1 and from 3 to 2 must end with a visible icon and the right image, which pins down the return path. A sequence from 3 to 0 should confirm the tinted background and the status text.

@@ -1,6 +1,7 @@
 /*
  * Binds one betting slip per row: the two team names, the match time cut to minutes, the league,
- * and a result area chosen by is_success. itemBinder creates a new adapter for each ordered video
+ * and a result area chosen by is_success. A bound row never keeps the result look of the slip it
+ * showed before. itemBinder creates a new adapter for each ordered video
  * and passes in that video's item. Every slip row therefore opens the same video detail through
  * the fragment's activity, just like tapping the outer row.
  */
@@ -31,6 +32,13 @@
 ) :
     BaseQuickAdapter<MRVideoModel.Data.BettingSlip, BaseViewHolder>(layoutResId, data) {
 
+    // The known values of is_success.
+    private companion object {
+        const val NOT_SETTLED = 0
+        const val WON = 1
+        const val LOST = 2
+    }
+
     override fun convert(helper: BaseViewHolder, mtitem: MRVideoModel.Data.BettingSlip) {
         helper.itemView.run {
             // The click is set on the whole slip row and opens the parent item's tradable_id.
@@ -48,22 +56,24 @@
             tvHomePlanLeague.text = league.zh_cn_name
             tvHomePlanNoAward.background(R.color.color_146EE6,2f)
             tvHomePlanScore.background(R.color.color_FB3A2B,2f)
-            // is_success: 0 = not settled, 1 = won, 2 = lost
-            if (mtitem.is_success == 0){
-                llHomePlanContentBg.background(R.color.color_1F1EAA39)
+            // is_success: 0 = not settled, 1 = won, 2 = lost. Any other value is handled as settled
+            // with an unknown outcome.
+            llHomePlanContentBg.background(contentBackground(mtitem))
+            if (mtitem.is_success == NOT_SETTLED){
                 tvHomePlanNoAward.text = mtitem.match.cn_status
                 tvHomePlanNoAward.visibility = View.VISIBLE
                 llHomePlanAlreadyAwarded.visibility = View.GONE
             }else{
                 tvHomePlanNoAward.visibility = View.GONE
                 llHomePlanAlreadyAwarded.visibility = View.VISIBLE
-                // Values other than 1 or 2 set neither the background nor the icon here.
-                if (mtitem.is_success==1){
-                    llHomePlanContentBg.background(R.color.color_1F1EAA39)
-                    ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_win)
-                }else if (mtitem.is_success == 2){
-                    llHomePlanContentBg.background(R.color.color_F4F4F4)
-                    ivHomePlanIsSuccess.setImageResource(R.drawable.ic_personal_home_lose)
+                // Rows are reused, so the icon is hidden for an unknown outcome and has to be
+                // shown again for a known one.
+                val icon = outcomeIcon(mtitem)
+                if (icon != null){
+                    ivHomePlanIsSuccess.setImageResource(icon)
+                    ivHomePlanIsSuccess.visible()
+                }else{
+                    ivHomePlanIsSuccess.gone()
                 }
                 // With match present, the score reads "结束" followed by home:away, for example
                 // "结束2:1". Without it, the result block is hidden.
@@ -78,4 +88,19 @@
             vLine.visibility = if (helper.layoutPosition == data.size-1) View.GONE else View.VISIBLE
         }
     }
+
+    // Slips that are won or not settled yet are tinted, all others are grey.
+    private fun contentBackground(slip: MRVideoModel.Data.BettingSlip): Int =
+        when (slip.is_success) {
+            NOT_SETTLED, WON -> R.color.color_1F1EAA39
+            else -> R.color.color_F4F4F4
+        }
+
+    // The win or lose icon, or null when is_success names neither outcome.
+    private fun outcomeIcon(slip: MRVideoModel.Data.BettingSlip): Int? =
+        when (slip.is_success) {
+            WON -> R.drawable.ic_personal_home_win
+            LOST -> R.drawable.ic_personal_home_lose
+            else -> null
+        }
 }
